The episode download grid always shows four columns, whatever screen or orientation hosts it. Callers that embed it in narrower or wider panels need to choose the column count, both before the fragment's view exists and while it is on screen. Four columns should remain the default.

Today `initView` builds a local `GridLayoutManager` with a hard-coded span of 4. The reference to it is dropped once the method returns. A caller therefore cannot change the column count up front, because nothing is stored before the view is created. It also cannot change it later, because the manager is out of reach. The class comment at the top also describes the grid as four-column, which becomes only the default.

I am adding a `spanCount` field, defaulting to 4, and a public `setSpanCount` setter. The manager becomes a field instead of a local. `initView` builds the manager from `spanCount`, so a value set before the view exists is used when the grid is created. If the view already exists, the setter passes the value straight to `GridLayoutManager.setSpanCount`, which lays the grid out again. I considered a constructor argument instead, but both constructors are already long. The second one only avoids an erasure clash through its extra `videoSetId` parameter. Adding another overload pair is error-prone, and it would not allow changes at runtime. The existing call in `MyWigetTabAdapter` uses the five-argument constructor and keeps compiling and behaving as it does now.

The main edge case is a non-positive value. `GridLayoutManager.setSpanCount` throws `IllegalArgumentException` for anything below 1, and the constructor probably does the same. The setter ignores such values, so the field always holds a legal span. The item decorations are built from fixed pixel spacing rather than from the column count, so they probably need no change, but that still has to be checked on screen. The header comment is updated so it no longer claims a fixed four columns.

Examples. With no call, both now and after the change, the grid has 4 columns. Calling `setSpanCount(3)` before the fragment is attached sets `spanCount` to 3, and `initView` creates a three-column grid. Today no such option exists. Calling `setSpanCount(0)` leaves `spanCount` at 4 and never reaches the layout manager. A test should pin down the default of 4, that a value set before the view exists is applied when it is created, that a value set afterwards is applied immediately, and that 0 or negative values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of episodes for a download selection screen, built from a list passed
+ * Shows a grid of episodes (four columns unless setSpanCount says otherwise) for a download
+ * selection screen, built from a list passed
  * to one of two constructors. The first constructor copies only VodXuanJiVideoListInfo entries
  * that have a vid. The second keeps a LiyueaoyunDataItemListBean list as given. In initView, mode
  * decides which of these lists reaches play_video_download_xuanji_adapter. initData asks the
@@ -90,6 +91,23 @@
         this.channelId = channelId;
     }
 
+    private int spanCount = 4;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Sets how many episodes each row of the grid shows; values below 1 are ignored. Applied at
+     * once if the grid already exists, otherwise when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter(BasePresenter presenter) {
         this.presenter = new DownloadedFragmentPresenter(this);
@@ -114,7 +132,7 @@
         jingxuanView.setPadding(0, ScreenUtils.toPx(10), 0, 0);
 
         recyclerView.setHasFixedSize(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The cast requires the RecyclerView's parent in simple_recycleview_layout to be a
         // LinearLayout; the margin is written into the existing params object.
